When the main document of an in-app web page fails to load, or its server answers 404 or 500, the page is replaced with about:blank and nothing else happens. The user sees an empty screen under the title, with no hint that something failed and no way to try again except leaving and reopening the page. In those same cases, tell the user that loading failed, include the status code when there is one, and let them reload the page on the spot. Addresses, headers and link handling must stay as they are today.

The screen already detects the failures that matter. In onReceivedError, a failure that is not for the main frame returns early, and anything else loads about:blank. In onReceivedHttpError, from M on, a 404 or 500 on the main frame does the same. So detection is fine and the outcome is the problem: about:blank is a silent dead end.

That hurts because of what the screen is used for. The registration screen and the first-install dialog open the privacy policy and the registration agreement here, and a user with a brief network drop at that moment sees only a title and white space. Nothing says whether the document is empty, still loading or broken. The progress bar does not help either, since it hides once progress reaches 100, which the blank page presumably reaches at once.

A retry needs something it can call again, and the present code has no such piece. loadPage sets the title, works out the address, loads it in one of three branches and then installs both clients, all in a single body. Calling loadPage again from a button would work in a crude way, but it would set the title again and replace the WebViewClient and WebChromeClient on every attempt. I would rather separate the part that repeats from the part that happens once.

Calling webView.reload() is the obvious shortcut, and it is wrong here. By the time the user can tap anything, the WebView has been sent to about:blank, so a reload would most likely refresh the blank page. Going back in history is no better, because it depends on whether the failed address was recorded as an entry. Starting again from targetUrl, which the activity still holds, is the only route that does not depend on WebView internals.

So I split the request into two small methods. buildPageUrl returns the address to load, and requestPage attaches the User-Agent header and calls loadUrl. loadPage keeps its empty-URL check, calls requestPage where the branches stood, and installs the clients afterwards, in the same order as now. The three copies of the header map collapse into one, which also means that a retry cannot drift from the first load.

The rules inside buildPageUrl have to stay exactly what they are. An address with the special in-app prefix, or one that already contains "token", is returned untouched. So is any address when no token is stored or when AppUtils.isAppHost rejects it. Only the remaining case gets the token and sid, joined with "&" if the address already has a "?" and with "?" otherwise. For an own-host address ending in "?id=1" and a stored token "abc", both the present and the new lines produce the address followed by "&token=abc&sid=" and the encrypted value.

One internal difference is that the sign string and its encryption are worked out today for every non-empty address, even when the branch taken ignores them. In the new shape they are computed only when they are appended. The resulting address is the same in each branch, so I see nothing a caller would notice. Because the address is built again for each attempt, a retry also reads the token stored at that moment instead of replaying an older string.

For the visible part I need a message and a button, and the layout resource is not something I want to touch for this. Building a small vertical LinearLayout in code and attaching it with addContentView keeps the whole feature inside the activity. Centred and sized to its content, it should sit over the blank page while leaving the title and the back button reachable. The panel is created on the first failure, so a page that loads normally pays nothing for it.

An alternative is to load a small HTML error page into the WebView with a link for retrying. I decide against it because shouldOverrideUrlLoading hands every followed link to AppUtils.openLink, so a retry link would need a special case in the very method whose rule is that it has none. A native button stays clear of that rule. It also keeps about:blank as the document underneath, so anything that relies on the blank page after a failure still finds it.

Both callbacks then go through one method, showLoadError, which loads about:blank first, creates the panel if needed, sets the text and makes it visible. Take a main-frame 404: today the result is about:blank and nothing more, while under the new lines it is about:blank plus the text 页面加载失败(404) and a button labelled 重新加载. A main-frame connection failure gives the same text without a number. I keep the wording neutral and do not mention the network, because an unsupported address can probably end up in onReceivedError as well.

The conditions themselves do not move. A main-frame 503 leaves the page alone today and still does, because many servers send a readable page with such statuses and widening the list is a separate decision. A 404 on an image or script is still ignored. Before M, onReceivedHttpError still does nothing. The request is only to make the existing blank outcome understandable, so the panel appears exactly where about:blank is loaded today.

Repeated failures need a little thought. Tapping the button hides the panel before requesting the page, so a double tap has no second button to hit, and the progress callbacks show the bar again while the new load runs. If the new attempt fails as well, showLoadError finds the existing panel, replaces its text and shows it again. A first failure with a connection error followed by a 500 therefore ends with 页面加载失败(500) and not with two stacked panels.

When the activity is opened without a URL, loadPage still sets only the title. No client is installed in that case, so no failure callback can arrive and the panel never exists. The retry path needs no null check of its own either, since the button is only created from a callback that requires a non-empty targetUrl. The header comment has to change too, because it says loadPage decides how to load the URL and, for a main-frame failure, mentions only that about:blank replaces the page.

A test should drive the installed WebViewClient directly. With a main-frame 404 it should find about:blank as the last loaded address and the message with its code on screen. Clicking the button should hide the panel and load the original address again with the User-Agent header, including the token and sid for an own-host address. A sub-resource error and a main-frame 503 should leave no panel behind, and two failures in a row should leave exactly one. The one thing I would still check by eye is how the centred panel sits against the real layout on a small screen.

@@ -1,11 +1,11 @@
 /*
  * Shows a titled in-app web page. start() packs the URL and title into the intent, initView reads
- * them back, bindViews configures the WebView with JavaScript and zoom, and loadPage decides how
- * to load the URL. When the URL is on the app's own host and a token is stored, the token and an
- * AES-encrypted sid are appended to it; every other URL loads unchanged, and all loads carry a
- * custom User-Agent header. Once the page has loaded, every link it navigates to is handed to
- * AppUtils.openLink instead of loading here, and main-frame failures replace the page with
- * about:blank.
+ * them back, bindViews configures the WebView with JavaScript and zoom, and loadPage requests the
+ * URL and installs the clients. When the URL is on the app's own host and a token is stored, the
+ * token and an AES-encrypted sid are appended to it; every other URL loads unchanged, and all loads
+ * carry a custom User-Agent header. Once the page has loaded, every link it navigates to is handed
+ * to AppUtils.openLink instead of loading here. Main-frame failures replace the page with
+ * about:blank and show a message with a retry button, which requests the original URL again.
  */
 package com.syrevan.xianka.ui.enter;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -21,7 +22,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,6 +47,9 @@
     private TextView titleView;
     private ProgressBar progressBar;
     private WebView webView;
+    // Both stay null until the first main-frame failure.
+    private View errorView;
+    private TextView errorTextView;
 
     private String targetUrl;
     private String title;
@@ -74,36 +81,7 @@
         // With an empty URL nothing loads and no clients are installed, so only the title is
         // shown.
         if (!AppUtils.isEmptyString(targetUrl)) {
-            String version = AppUtils.getVersionName(this);
-            // sign joins the user id, login phone, platform, version name, channel id and app name
-            // with "#", giving a shape like "u#p#Android#v#c#a". It is then AES-encrypted to hex
-            // with the stored token as the key to form sid.
-            String sign = Prefs.getString("userid") + "#" + Prefs.getString("login_phone") + "#Android#" + version + "#" + MyApplication.channelId + "#" + MyApplication.appName;
-            String sid = CryptoUtils.aesEncryptHex(sign, Prefs.getString("token"));
-            // URLs that start with "youzu" or already contain "token" load as given, so no second
-            // token parameter is appended.
-            if (targetUrl.startsWith("youzu") || targetUrl.contains("token")) {
-                Map<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("User-Agent", AppUtils.getUserAgent());
-                webView.loadUrl(targetUrl, extraHeaders);
-            } else {
-                // the token and sid go to the app's own host only
-                if (AppUtils.isEmptyString(Prefs.getString("token")) || !AppUtils.isAppHost(targetUrl)) {
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("User-Agent", AppUtils.getUserAgent());
-                    webView.loadUrl(targetUrl, extraHeaders);
-                } else {
-                    // 构建最终URL
-                    String url = targetUrl + (targetUrl.contains("?") ? "&" : "?") + "token=" + Prefs.getString("token") + "&sid=" + sid;
-
-                    // 创建请求头Map，添加User-Agent
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("User-Agent", AppUtils.getUserAgent());
-
-                    // 发起WebView加载请求，附带请求头
-                    webView.loadUrl(url, extraHeaders);
-                }
-            }
+            requestPage();
             // Returning true from shouldOverrideUrlLoading keeps every followed link out of this
             // WebView, so openLink alone decides where it opens.
             webView.setWebViewClient(new WebViewClient() {
@@ -122,7 +100,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !request.isForMainFrame()) {
                         return;
                     }
-                    view.loadUrl("about:blank");
+                    showLoadError("页面加载失败");
                 }
 
                 @Override
@@ -135,7 +113,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         statusCode = errorResponse.getStatusCode();
                         if ((404 == statusCode || 500 == statusCode) && request.isForMainFrame()) {
-                            view.loadUrl("about:blank");
+                            showLoadError("页面加载失败(" + statusCode + ")");
                         }
                     }
                 }
@@ -154,6 +132,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the target URL with the custom User-Agent header. Used for the first load and for every
+     * retry, so targetUrl must not be empty.
+     */
+    private void requestPage() {
+        // 创建请求头Map，添加User-Agent
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("User-Agent", AppUtils.getUserAgent());
+
+        // 发起WebView加载请求，附带请求头
+        webView.loadUrl(buildPageUrl(), extraHeaders);
+    }
+
+    /**
+     * Built again for each request, so a retry uses the token stored at that moment.
+     */
+    private String buildPageUrl() {
+        // URLs that start with "youzu" or already contain "token" load as given, so no second
+        // token parameter is appended.
+        if (targetUrl.startsWith("youzu") || targetUrl.contains("token")) {
+            return targetUrl;
+        }
+        String token = Prefs.getString("token");
+        // the token and sid go to the app's own host only
+        if (AppUtils.isEmptyString(token) || !AppUtils.isAppHost(targetUrl)) {
+            return targetUrl;
+        }
+        String version = AppUtils.getVersionName(this);
+        // sign joins the user id, login phone, platform, version name, channel id and app name
+        // with "#", giving a shape like "u#p#Android#v#c#a". It is then AES-encrypted to hex
+        // with the stored token as the key to form sid.
+        String sign = Prefs.getString("userid") + "#" + Prefs.getString("login_phone") + "#Android#" + version + "#" + MyApplication.channelId + "#" + MyApplication.appName;
+        String sid = CryptoUtils.aesEncryptHex(sign, token);
+        // 构建最终URL
+        return targetUrl + (targetUrl.contains("?") ? "&" : "?") + "token=" + token + "&sid=" + sid;
     }
 
     /**
@@ -181,6 +196,44 @@
         });
     }
 
+    /**
+     * Blanks the page and shows the message with a retry button over it. The panel is built on the
+     * first failure and reused for later ones.
+     */
+    private void showLoadError(String message) {
+        webView.loadUrl("about:blank");
+        if (errorView == null) {
+            errorView = createErrorView();
+            addContentView(errorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        errorTextView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private View createErrorView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorTextView = new TextView(this);
+        errorTextView.setGravity(Gravity.CENTER);
+        panel.addView(errorTextView);
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The WebView shows about:blank by now, so reload() would not bring the page back.
+                errorView.setVisibility(View.GONE);
+                requestPage();
+            }
+        });
+        panel.addView(retryButton);
+        return panel;
+    }
+
     @Override
     protected Presenter createPresenter() {
         // Returns no presenter because this screen makes no network calls of its own.
